When a change of access rights finishes while the screen is detached, for example during a rotation, the user never learns how it ended. The reattached screen shows the right type and no change in progress, but the success or error message is lost. After a failure this is worst: the old type is simply back, with no explanation. The result message should reach the user when the screen is attached again. It should appear exactly once and come after the screen's state is up to date. With the screen attached, messages, their texts and their timing should stay as they are.

The presenter is meant to outlive its view. The header says that a view attached later is brought up to date in `attachView`, so the state survives a detach and reattach. That holds for the two right types, because `attachView` passes both `currentAccessRightType` and `pendingAccessRightType` to the new view. The third thing the user should get, the message about how the change ended, has no such treatment.

The cause is the safe call. Both result handlers end in `view?.showToast(...)`, and when `view` is null that call does nothing. The handler still clears the pending type, so by the time a view comes back nothing in the presenter records that a change has just finished. The message is not late, it is gone, and `attachView` has nothing from which it could restore it.

The window for this is not tiny. `CHANGE_TIMEOUT_MS` sets a minimum waiting time of 500 ms for a successful change, and a slow server probably stretches it well beyond that. Rotating the device or briefly leaving the screen within that time is ordinary behaviour, so a result can easily arrive between a detach and the next attach.

Take a failure with a `NetworkException` while no view is attached. Under the present lines `pendingAccessRightType` becomes null and the string for `attachments_access_right_changing_network_error` is passed to nobody. The next `attachView` sends the confirmed type and a null changing type. The user chose a new right, comes back, and sees the old one without a word about why. With the new lines the same error is stored as `ChangeOutcome.Failed`, and `attachView` shows the network error string right after those two updates.

A success is milder but has the same gap. Today the reattached view shows the confirmed type, and the text for `attachments_access_right_changing_completed` never appears. Afterwards `undeliveredOutcome` holds `ChangeOutcome.Completed` until a view arrives, and that view then shows the text. An `AttachmentException` whose `errorUserMessage` is "Недостаточно прав" behaves likewise: the message is dropped now, and reaches the next attached view afterwards.

So I keep the result as one more piece of presenter state next to the pending type. Each handler stores the outcome in `undeliveredOutcome` and then calls `deliverChangeOutcome`, which returns early when either the view or the outcome is missing. `attachView` calls the same function. With a single delivery path, the case with a view attached and the case without one cannot drift apart, and neither handler needs its own branch on whether a view exists.

Delivery has to happen once. `deliverChangeOutcome` sets `undeliveredOutcome` to null just before it calls `showToast`, so a second rotation after the message has been shown finds nothing to repeat. Clearing it only after a view is known to exist matters just as much: if the function cleared the field first and then found no view, it would lose the result exactly as the safe call does today.

The order inside `attachView` is deliberate too. The message goes last, after the current and changing types, so the user reads it over a screen that already matches it. That is also the order in the handlers, where the changing marker is cleared before the message. When a view is attached, the outcome is stored and delivered within the same handler call, so the message still follows the cleared marker at once, with the same text.

The simpler alternative is a nullable string holding the finished text. I prefer to keep the outcome itself. The presenter then stores what happened rather than how it is worded, and the resource string is read at the moment it is shown. If the configuration changes between the result and the reattach, a stored string would be fixed to whatever the resources gave earlier. Whether `ResourceProvider` actually follows such a change still has to be checked, but nothing is lost if it does not.

Another option is to hold the whole result back and run the handler only when a view returns. That would leave `pendingAccessRightType` set after the change has ended, so a new view would first be told that a change is still running, which is false. The state should move as soon as the result is known, and only the message needs to wait.

A small sealed class fits the outcome because there are exactly two cases and only the failure carries data. It stays private to the file, so the `ChangeAccessRightPresenter` contract is untouched, and so is the constructor, which the generated factory calls with a resource provider, an access right and the use case. Choosing the text moves into `getOutcomeMessage` and `getErrorMessage`. The rules for errors stay as they are: a network error and an unknown error take fixed strings, and an `AttachmentException` supplies its own message.

One slot is enough rather than a queue. A new change is started by a click, which probably needs an attached view, and attaching a view empties the slot, so two unread results should not pile up. If that ever happened, the later result would replace the earlier one, and the latest is the one worth reporting. What I do want to confirm is that the view can already show a toast when `attachView` is called; it accepts both state updates there, so it probably can.

Tests should pin down the detached case for a success, a `NetworkException`, an `AttachmentException` and some other error: finish the change with no view, attach one, and expect the two state updates followed by a single `showToast` with the right text. A second detach and attach should then give no further message. One more test should finish a change with a view attached, expect the message immediately, and check that attaching a fresh view does not repeat it.

@@ -3,7 +3,8 @@
  * the server, starts the change on a click, and tells the attached view about both states. A view
  * attached later is brought up to date in attachView, so the state survives a detach and reattach.
  * Results arrive on the main thread and clear the pending type either way, followed by a success
- * or error toast. onDestroy cancels any change in flight.
+ * or error toast. A result that arrives while no view is attached is kept, and its toast is shown
+ * once by the next attached view. onDestroy cancels any change in flight.
  */
 package ru.gardetra.sbis.attachments.access.control.presentation
 
@@ -43,6 +44,13 @@
      * Новый тип прав доступа, смена которого ожидается сервером.
      */
     private var pendingAccessRightType: AccessRightType? = null
+
+    /**
+     * Результат смены прав доступа, о котором пользователь ещё не уведомлён.
+     *
+     * Хранится сам результат, а не текст, чтобы строка бралась из ресурсов в момент показа.
+     */
+    private var undeliveredOutcome: ChangeOutcome? = null
 
     /**
      * Диспозабл сценария смены прав доступа.
@@ -84,6 +92,9 @@
         this.view = view
         view.updateCurrentAccessRightType(currentAccessRightType)
         view.updateChangingAccessRightType(pendingAccessRightType)
+        // A change may have finished while no view was attached. Its toast comes last, so the view
+        // already shows the state that the toast is about.
+        deliverChangeOutcome()
     }
 
     override fun detachView() {
@@ -109,9 +120,8 @@
         // Passing the now-null pending type clears the changing marker on the view.
         view?.updateChangingAccessRightType(pendingAccessRightType)
 
-        view?.showToast(
-            resourceProvider.getString(R.string.attachments_access_right_changing_completed)
-        )
+        undeliveredOutcome = ChangeOutcome.Completed
+        deliverChangeOutcome()
     }
 
     /**
@@ -121,18 +131,47 @@
         // On failure the confirmed type stays as it was; only the pending one is dropped.
         pendingAccessRightType = null
         view?.updateChangingAccessRightType(pendingAccessRightType)
+
+        undeliveredOutcome = ChangeOutcome.Failed(error)
+        deliverChangeOutcome()
+    }
+
+    /**
+     * Уведомляет пользователя о результате смены прав, если он ещё не был показан.
+     *
+     * Без прикреплённой вью результат сохраняется до следующего вызова [attachView].
+     */
+    private fun deliverChangeOutcome() {
+        val attachedView = view ?: return
+        val outcome = undeliveredOutcome ?: return
+
+        // Cleared only once there is a view to show it, and before any later view could repeat it.
+        undeliveredOutcome = null
+        attachedView.showToast(getOutcomeMessage(outcome))
+    }
+
+    /**
+     * Возвращает текст уведомления о результате смены прав.
+     */
+    private fun getOutcomeMessage(outcome: ChangeOutcome) = when (outcome) {
+        is ChangeOutcome.Completed ->
+            resourceProvider.getString(R.string.attachments_access_right_changing_completed)
+        is ChangeOutcome.Failed ->
+            getErrorMessage(outcome.error)
+    }
+
+    /**
+     * Возвращает текст уведомления об ошибке смены прав.
+     */
+    private fun getErrorMessage(error: Throwable) = when (error) {
         // Network errors and unknown errors use fixed strings, while an AttachmentException shows
         // its own user message.
-        view?.showToast(
-            when (error) {
-                is NetworkException ->
-                    resourceProvider.getString(R.string.attachments_access_right_changing_network_error)
-                is AttachmentException ->
-                    error.errorUserMessage
-                else ->
-                    resourceProvider.getString(R.string.attachments_access_right_changing_unknown_error)
-            }
-        )
+        is NetworkException ->
+            resourceProvider.getString(R.string.attachments_access_right_changing_network_error)
+        is AttachmentException ->
+            error.errorUserMessage
+        else ->
+            resourceProvider.getString(R.string.attachments_access_right_changing_unknown_error)
     }
 
 }
@@ -141,3 +180,21 @@
  * Длительность минимального времени ожидания смены прав.
  */
 private const val CHANGE_TIMEOUT_MS = 500L
+
+/**
+ * Результат завершившейся смены прав доступа.
+ */
+private sealed class ChangeOutcome {
+
+    /**
+     * Права успешно изменены.
+     */
+    object Completed : ChangeOutcome()
+
+    /**
+     * Права изменить не удалось.
+     *
+     * @property error причина, по которой определяется текст уведомления.
+     */
+    class Failed(val error: Throwable) : ChangeOutcome()
+}
